Verification and account opening turn off the loading indicator, so nothing stops the page from sending the same step again while the first request is still in flight. A double tap on account opening can send two openings. Each success then toasts and navigates, and with no source that is four steps back instead of two. Only one request of this flow should be in flight at a time, and a card that is already open should never be opened again. Empty verification, opening and face-recognition results should tell the user the step failed, as the card-verify step already does, instead of failing silently.

The fragment sends four kinds of network request from RecognitionUiActionHandler: verification, card verification, account opening and face recognition. Each case builds its request, sets the target class and calls sendRequest. Nothing records that a request is outstanding. Verification and account opening also call setSuppressLoading(true). So for exactly the two steps that matter most, no modal loading view covers the page while the request runs. A second tap goes straight through to NetManager.

The account-opening step is where this hurts. Every non-null response in branch 289 shows the success toast and then navigates by source. When the source is null or unknown, each response posts a TaggedObject and calls goToPrePage twice. Take two quick taps on the open button with no open_card argument. Today that gives two openHealthyCardImmediately requests, two success toasts, two posted events and four goToPrePage calls. That leaves the user two screens further back than intended, and the server may hold two openings. With source "list" it gives two replaceFragment(225, ...) calls instead.

The fix I want is a single in-flight request for the whole flow. The fragment remembers the id of the request it is waiting for, drops request-sending actions while that id is set, and releases it when the matching answer arrives. An answer can be a result, an error or a cancellation. Going back and opening the system apps stay free at all times, because they send nothing.

To match answers to requests I need the id each action answers with. The handler already names them through its branches and casts. Branch 318 casts to JkxSFCardVertifyResponse, 319 to JkxVertifyResponse, 289 to JkxSecondAccountResponse and 335 to JkxFaceRecognitionResponse. These are the target classes set by the card-verify, verify, second-account and face-recognition actions. So the request ids are very probably 318, 319, 289 and 335, as the existing comments about "id 289" and "id 319" also say. I give them named constants, map each action to its id in one small switch, and use the same constants as the case labels. The numbers then live in one place.

Errors raise a wrinkle. onNetError puts defaultWhat into msg.what and drops the id, so branch 1 cannot tell which request failed. I keep msg.what as defaultWhat, so every error still lands in branch 1 with the same dismiss and toast. I carry the request id in msg.arg1. The release at the top of handleMessage uses arg1 for what == defaultWhat and msg.what otherwise. A result id of 1 was already indistinguishable from an error before, so this adds no new ambiguity.

Cancellation is the other terminal event. onCancel2 does nothing today, which was fine while there was no state. Now a cancelled request that never releases its id would lock the page for good. So onCancel2 has to release it. I post the release to messenger as a Runnable rather than touching the field directly. The callbacks probably arrive off the main thread, which is why results are already routed through messenger. Posting keeps every read and write of the pending id on the handler's looper. Message.obtain(messenger) already treats messenger as a Handler, so post is available on it. The comment that cancellation needs no handling becomes false and gets replaced.

Ordering inside handleMessage matters more than it first looks. A successful verification calls requestHealthy on the page. That very likely makes the page send the account-opening action straight away, synchronously, through onCallback. If I released the pending id only after the branch ran, that opening would see 319 still pending and be dropped, and the flow would stall after a good verification. The same can happen after onSfCardResponse. So the release happens before the switch, for every message. A branch that hands control back to the page then finds the flow free.

Where to mark the request as pending is the other ordering question. I set it after the switch in onCallback, not before sending. If a cast throws ClassCastException because the page passed the wrong type, the id is never marked and the page is not locked. The answer cannot overtake this assignment. onLoadData, onNetError and onLoadObject all post to messenger, so the answer is handled on a later turn of the looper, after onCallback has returned. A synchronous failure inside sendRequest is posted too, so it also arrives after the id is set.

The in-flight check alone does not cover one case. After branch 289 succeeds, the request is released and navigation starts. replaceFragment and goToPrePage probably run as fragment transactions, so the page can stay interactive for a moment. A tap in that window would open the card a second time. I add a cardOpened flag. It is set in the success path before navigating, and it keeps refusing the second-account action for the rest of the fragment's life. Verification or face recognition in that window are harmless and stay allowed.

The second half of the task is the empty results. Branch 318 already answers a null card-verify result with the pockets_public_toast4 failure toast. Branches 319 and 289 only dismiss loading on null, and 335 only dismisses. The user sees the spinner vanish, or nothing at all where loading was suppressed, with no hint that the step failed. Now a null response at 319, 289 or 335 shows the same pockets_public_toast4 toast. Because the request is released first, the user can simply try again. For 335 the toast comes before the existing dismiss, and the load-then-dismiss order stays as it was. I read the string through JkxApp.getInstance().getResources(), as the 289 success toast does.

I also considered offering a retry dialog on errors with the remembered parameter. It needs button texts that no existing resource provides. Retrying an account opening automatically is unsafe when the first attempt may have reached the server. Plain release plus a failure toast lets the user choose, without guessing.

Some things must stay as they are. A verification rejected by the server still toasts its MSG and clears the face image. Source-based navigation is unchanged, and so are the error toast and the action codes. Names other classes use, such as handleNewIntent and handleResultIntent, are untouched. The comments that describe null responses as silent, and the onNetError comment that says the id is dropped, need rewording to match.

A test should pin down several things. Two ACTION_SECOND_ACCOUNT callbacks before any answer send one request. A 319 result with RESULT "1" still lets the page's follow-up opening through. An error for 289 carries id 289 in arg1 and frees the page for another try. onCancel2(319) frees a pending verification. An action is not locked out by an answer for a different id. After a successful 289, a further opening is refused while verification still works. A null 319, 289 or 335 result shows the failure toast.

@@ -5,7 +5,9 @@
  * open_card request read from the arguments supplies the source, which decides where a successful
  * opening (id 289) navigates, and for list, message or home sources also the sfcode passed on. A
  * successful verification (id 319, RESULT "1") hands control back to the page through
- * requestHealthy. frameView must be a FaceRecognitionPage, since most methods cast it.
+ * requestHealthy. frameView must be a FaceRecognitionPage, since most methods cast it. Only one
+ * request is in flight at a time: request actions arriving before the pending request is answered,
+ * fails or is cancelled are dropped, and once a card is opened it is never opened again.
  */
 package com.talbevan.client.fragment;
 
@@ -52,18 +54,51 @@
 	public static final int ACTION_RECOGNIZE_FACE = 6;
 
 	/**
+	 * Request ids the request-sending actions are answered with; results, errors and
+	 * cancellations carry these ids back to this fragment.
+	 */
+	private static final int REQUEST_SF_CARD_VERIFY = 318;
+	private static final int REQUEST_VERIFY = 319;
+	private static final int REQUEST_OPEN_CARD = 289;
+	private static final int REQUEST_FACE_RECOGNITION = 335;
+
+	/**
+	 * Value of pendingRequestId while no request is in flight, and of requestIdFor for actions
+	 * that send nothing.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
 	 * Message id for every network error, matching branch 1 of handleMessage.
 	 */
 	private final int defaultWhat = 1;
 
 	/**
+	 * Id of the request sent and not yet answered. Verification and account opening suppress
+	 * loading, so nothing else keeps the page from sending the same step twice meanwhile.
+	 */
+	private int pendingRequestId = NO_PENDING_REQUEST;
+
+	/**
+	 * Set once account opening succeeds, so the card is never opened again while the page
+	 * navigates away.
+	 */
+	private boolean cardOpened;
+
+	/**
 	 * Each case casts param to the request type it expects, so the page must pass that type or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. A request action is dropped while another request is
+	 * pending, and account opening is dropped once the card is opened; going back and opening
+	 * system apps always run.
 	 */
 	class RecognitionUiActionHandler implements EventCallback {
 
 		@Override
 		public void onCallback(int action, Object param) {
+			int requestId = requestIdFor(action);
+			if (requestId != NO_PENDING_REQUEST && !canSendRequest(action)) {
+				return;
+			}
 			switch (action) {
 			case ACTION_GO_BACK:
 				((JkxContentActivity) getActivity()).goToPrePage();
@@ -117,6 +152,11 @@
 				sendRequest(faceRequest, false);
 				break;
 			}
+			// Marked only after the request is sent, so a failed cast leaves the page unlocked;
+			// the answer is always posted to messenger and so cannot arrive before this point.
+			if (requestId != NO_PENDING_REQUEST) {
+				pendingRequestId = requestId;
+			}
 		}
 	}
 
@@ -130,6 +170,46 @@
 	 * successful opening down the go-back branch.
 	 */
 	private String source;
+
+	/**
+	 * Returns the id the request sent by action is answered with, or NO_PENDING_REQUEST for
+	 * actions that send no request.
+	 */
+	private int requestIdFor(int action) {
+		switch (action) {
+		case ACTION_VERIFY:
+			return REQUEST_VERIFY;
+		case ACTION_SF_CARD_VERIFY:
+			return REQUEST_SF_CARD_VERIFY;
+		case ACTION_SECOND_ACCOUNT:
+			return REQUEST_OPEN_CARD;
+		case ACTION_RECOGNIZE_FACE:
+			return REQUEST_FACE_RECOGNITION;
+		default:
+			return NO_PENDING_REQUEST;
+		}
+	}
+
+	/**
+	 * A request may be sent only while none is pending, and account opening only until the card
+	 * has been opened.
+	 */
+	private boolean canSendRequest(int action) {
+		if (pendingRequestId != NO_PENDING_REQUEST) {
+			return false;
+		}
+		return !(action == ACTION_SECOND_ACCOUNT && cardOpened);
+	}
+
+	/**
+	 * Frees the flow for the next request when id answers the pending one; answers for any other
+	 * id leave the pending request in place.
+	 */
+	private void releaseRequest(int id) {
+		if (pendingRequestId == id) {
+			pendingRequestId = NO_PENDING_REQUEST;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,12 +263,16 @@
 	HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answered request is released before any branch runs, because a branch may hand
+			// control to the page, which can send the next request straight away. Errors carry
+			// their request id in arg1.
+			releaseRequest(msg.what == defaultWhat ? msg.arg1 : msg.what);
 			switch (msg.what) {
 			case 1:
 				LoadingUtil.dismiss();
 				ToastUtil.show((String) msg.obj);
 				break;
-			case 318:
+			case REQUEST_SF_CARD_VERIFY:
 				LoadingUtil.dismiss();
 				JkxSFCardVertifyResponse fcResponse = (JkxSFCardVertifyResponse) msg.obj;
 				// A null card-verify result shows a generic failure toast and passes nothing to
@@ -201,27 +285,33 @@
 					ToastUtil.show(getActivity().getResources().getString(R.string.pockets_public_toast4));
 				}
 				break;
-			case 319:
+			case REQUEST_VERIFY:
 				LoadingUtil.dismiss();
 				JkxVertifyResponse vertifyResponse = (JkxVertifyResponse) msg.obj;
 				if (vertifyResponse != null) {
 					// Only RESULT "1" calls requestHealthy on the page; other results show the
-					// server message and clear the face image, and a null response only dismisses
-					// loading.
+					// server message and clear the face image, and a null response shows the
+					// generic failure toast.
 					if ("1".equals(vertifyResponse.getRESULT())) {
 						((FaceRecognitionPage) frameView).requestHealthy();
 					} else {
 						ToastUtil.show(vertifyResponse.getMSG());
 						((FaceRecognitionPage) frameView).clearFaceImage();
 					}
+				} else {
+					ToastUtil.show(JkxApp.getInstance().getResources().getString(R.string.pockets_public_toast4));
 				}
 				break;
 
-			case 289:
+			case REQUEST_OPEN_CARD:
 				LoadingUtil.dismiss();
 				JkxSecondAccountResponse accountResponse = (JkxSecondAccountResponse) msg.obj;
-				// A null account response only dismisses loading and stays on this page.
+				// A null account response shows the generic failure toast and stays on this page,
+				// where the opening can be sent again.
 				if (accountResponse != null) {
+					// The card is open from here on, so no further opening is sent while the page
+					// navigates away.
+					cardOpened = true;
 					ToastUtil.show(JkxApp.getInstance().getResources().getString(R.string.open_card_success),
 							Toast.LENGTH_SHORT);
 					// Navigation by source: "register" replaces with 264; list, message or home
@@ -240,15 +330,19 @@
 						((JkxContentActivity) getActivity()).goToPrePage();
 						((JkxContentActivity) getActivity()).goToPrePage();
 					}
+				} else {
+					ToastUtil.show(JkxApp.getInstance().getResources().getString(R.string.pockets_public_toast4));
 				}
 				break;
 
-			case 335:
+			case REQUEST_FACE_RECOGNITION:
 				JkxFaceRecognitionResponse recognitionResponse = (JkxFaceRecognitionResponse) msg.obj;
 				// The image is loaded first, and loading is dismissed even when the response is
-				// null.
+				// null, after the generic failure toast.
 				if (recognitionResponse != null) {
 					((FaceRecognitionPage) frameView).loadFaceImage(recognitionResponse.getBASE64());
+				} else {
+					ToastUtil.show(JkxApp.getInstance().getResources().getString(R.string.pockets_public_toast4));
 				}
 				LoadingUtil.dismiss();
 				break;
@@ -275,9 +369,10 @@
 	@Override
 	protected void onNetError(int id, String error) {
 		Message msg = Message.obtain(messenger);
-		// The request id is dropped, so every error lands in branch 1 as a toast after loading is
-		// dismissed.
+		// Every error lands in branch 1 as a toast after loading is dismissed; the request id
+		// travels in arg1 so that the request it answers is released.
 		msg.what = defaultWhat;
+		msg.arg1 = id;
 		msg.obj = error;
 		msg.sendToTarget();
 	}
@@ -291,9 +386,16 @@
 	}
 
 	/**
-	 * Cancellation needs no handling here.
-	 */
-	@Override
-	protected void onCancel2(int id) {
+	 * A cancelled request gets no result or error, so it is released here. The release is posted
+	 * so that the pending request is only read and written on the handler's looper.
+	 */
+	@Override
+	protected void onCancel2(final int id) {
+		messenger.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseRequest(id);
+			}
+		});
 	}
 }
